Choosing a theme today means updating themeState and separately writing the matching number to MMKV under the right key. If a caller forgets the second step, the choice is lost on restart. Offer one call, selectTheme, that applies a theme and remembers it.

themeState is seeded once from loadThemeOrdinal, which reads an Int under "CHANGE_THEME_ORDINAL" and falls back to the ordinal of SKY_BLUE_THEME. That covers reading only. Assigning themeState.value updates readers but stores nothing, so whoever changes the theme has to know the key, the Int type and the use of the ordinal. A comment in loadThemeOrdinal spells out that rule, but no code enforces it.

I want the write to sit beside the read, in a function selectTheme that takes a ThemeOption, stores its ordinal and then sets the state. Both sides share one private constant for the key, so they cannot drift apart. A MutableState that saves on every assignment would also work, but it would change what a plain assignment to themeState does, and some code may assign it only for a preview. A separate function leaves that behaviour alone. Because the parameter is a ThemeOption and not a number, the stored value is always a valid index for the current enum.

Suppose nothing is saved and a caller sets themeState.value to TEA_GREEN_THEME. Under the present lines the app shows that theme, but after a restart getInt finds no value and SKY_BLUE_THEME comes back. With selectTheme(ThemeOption.TEA_GREEN_THEME), the ordinal of TEA_GREEN_THEME is stored as well, so the next start seeds themeState with it. FIT_SYSTEM needs no special case, since it is stored by its ordinal like any other entry.

The key text and the Int format must stay exactly as they are, or choices that are already saved would be ignored. Code elsewhere probably writes the key itself; it keeps working and can move to selectTheme later. A test should call selectTheme and check that themeState.value is the chosen theme and that loadThemeOrdinal returns its ordinal. It should also check that a value written directly under the literal key is still read. The two comments that describe storing need to mention the new function.

@@ -20,20 +20,32 @@
  * index into ThemeOption.values(), so it must lie in 0 until values().size, or indexing throws
  * ArrayIndexOutOfBoundsException here. Ordinals follow declaration order, so inserting or
  * reordering ThemeOption entries makes a number saved earlier select a different theme. Assigning
- * a new value updates readers but does not itself store anything in MMKV.
+ * a new value updates readers but does not itself store anything in MMKV; selectTheme does both.
  */
 val themeState = mutableStateOf(ThemeOption.values()[loadThemeOrdinal()])
+
+// Themes already saved on devices sit under this key, so changing its text would lose them.
+private const val THEME_ORDINAL_KEY = "CHANGE_THEME_ORDINAL"
 
 /**
  * Reads the saved theme position from the default MMKV instance. When the key has never been
  * written, getInt returns the ordinal of SKY_BLUE_THEME, so a first launch starts on that theme.
  */
 fun loadThemeOrdinal(): Int {
-    // Whatever stores the user's choice must use this exact key and store an Int. A write under
-    // any other key is never seen here, and the read keeps falling back to the default.
+    // Code that stores the choice without selectTheme must use this exact key and store an Int. A
+    // write under any other key is never seen here, and the read keeps falling back to the default.
     val decodeInt =
-        MMKV.defaultMMKV().getInt("CHANGE_THEME_ORDINAL", ThemeOption.SKY_BLUE_THEME.ordinal)
+        MMKV.defaultMMKV().getInt(THEME_ORDINAL_KEY, ThemeOption.SKY_BLUE_THEME.ordinal)
     return decodeInt
+}
+
+/**
+ * Saves the theme's ordinal where loadThemeOrdinal reads it, then updates themeState, so the
+ * choice shows at once and is still in place after a restart.
+ */
+fun selectTheme(theme: ThemeOption) {
+    MMKV.defaultMMKV().putInt(THEME_ORDINAL_KEY, theme.ordinal)
+    themeState.value = theme
 }
 
 /**
